Step tiles lose content when their texts are wide, for example with a large system font or long translations. Long texts on the right can leave the title no width, the "final" label can squeeze out the acknowledgement and silent icons, and a wide step number does not fit its badge. The title should always keep a readable share of the tile, with over-long right-hand texts ellipsised instead. All status markers should stay at full size, moving to another line if needed, and the badge should widen to fit its number. Tiles whose texts already fit comfortably should look the same.

The tile's main row has one weighted child, the title column, and several unweighted ones. Compose's Row measures the unweighted children first and gives the weighted child what is left. The comment above the title column describes this as intended: the title wraps or shrinks and the texts on the right keep their width. That is reasonable while the right-hand texts are short, but nothing in these lines stops them from taking everything.

The right column is a plain Column with only a horizontal alignment, so it takes the width of its widest text, up to all the space that the handle and badge leave. Suppose they leave 240dp and the secondary text needs 220dp. The title column then gets 20dp, which is less than its own horizontal padding of 12dp on each side, so the title has no width at all. The name of the step is the one thing the user needs to recognise it by, and it disappears.

The status row has the same weakness on a smaller scale. It is a Row whose children are all unweighted, so they are measured in order: flag, final label, acknowledgement icon, silent icon. The label may use all the remaining width, and the icons after it get only what is left. Modifier.size respects the incoming maximum, so an icon asked to be 18dp shrinks, down to nothing.

With 100dp for that row and a label that needs 60dp, the flag, a gap of 8dp and the label use 84dp. After the next gap the acknowledgement icon has 8dp instead of 18dp, and the silent icon has zero. The user cannot see that the step is silent, even though isSilent is true and the icon is composed.

The badge is the third case. It is fixed at 32dp and clipped to a circle, while its number is text that grows with the font scale and with the step count. A number that needs 40dp is measured against a maximum of 32dp, so it breaks over lines or is cut off. All three problems have one cause: the layout assumes that texts have modest widths and gives no rule for when they do not.

For the right column I want a limit that depends on the space actually on offer. A fixed widthIn maximum would be too tight on a wide screen and too loose on a narrow one. Giving that column a weight with fill disabled looks tempting, but Row splits the space by weight and does not hand the unused part back to the title. Every ordinary tile would then have a narrower title, which is a regression in the common case to fix a rare one.

A small layout modifier fits better. The right column is measured after the handle and badge, so its incoming maximum width is the space they leave. I subtract a minimum for the title column, 96dp, which is 72dp of text plus the two 12dp paddings. In the 240dp example the right column may now use 144dp, so the 220dp text is ellipsised and the title keeps 72dp of text width. If the right column needs 120dp, it stays under the 144dp limit and both columns get exactly the 120dp they get today.

Subtracting a fixed reserve fails when the available width is itself small. With 80dp left, the result is negative, and clamping it to zero would make the duration vanish instead of the title. So the limit is the larger of the width minus the reserve and half the width: with 80dp, each side gets up to 40dp. The modifier also respects the incoming minimum width, because Constraints rejects a maximum below the minimum, and it passes unbounded widths through untouched, since there is nothing to share in that case.

This has a cost: a very wide duration can now be ellipsised where it used to be shown in full at the title's expense. I accept that, because it only happens once the title would fall below its minimum. Moving the right-hand texts under the title would avoid the truncation, but it changes the shape of the tile and is a larger design decision than this problem calls for.

For the status markers, a weight on the label would protect the icons, but on a narrow title the label would shrink to an ellipsis or to nothing. The flag, the two icons and their gaps alone need 76dp, which is more than the 72dp I guarantee. A FlowRow handles this better, because it moves an item to the next line when the current one is full. The flag and its label go into a nested Row so that they are never separated, and that Row keeps the 8dp gap between them.

In the 100dp example the flag and label take 84dp of the first line. Adding the acknowledgement icon would need 110dp, so it moves to a second line, where both icons take 44dp at their full 18dp size. When everything fits on one line, the spacing, order and 2dp top padding stay as they are, and each item is aligned to the centre of its line as before. FlowRow is marked experimental in some versions of the foundation library, so StepTile opts in explicitly, which does not concern its callers.

For the badge I replace the fixed size with a minimum of 32dp in both directions and add 4dp of horizontal padding inside the background. CircleShape is a shape with fully rounded corners, so a badge wider than it is high becomes a pill. A number up to 24dp wide still gives the 32dp circle, and one that needs 40dp gives a 48dp pill. A number between 24dp and 32dp also widens the badge slightly, which keeps the digits away from the curved edge. The title then starts a little further right than on tiles with a narrower badge, which seems better to me than an unreadable number.

The comments need care too, because two of them state the old rule. The one on the title column says that the right-hand texts keep their width, which is now true only up to the limit, and the one on the right column says that it simply takes its content's width. StepTile keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down the widths with a fixed container and a raised font scale. It should check that the title has at least 72dp when the secondary text is very long and the space allows it, and that the title and right column are unchanged for short texts. It should also check that both marker icons measure 18dp beside a long label, and that a three-digit number lies fully inside its badge. A very narrow container is worth one more case, to show that the right-hand texts keep half of the space.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +42,34 @@
 import app.theme.AppTextStyles
 import app.theme.ExtendedColors
 
+// Width kept for the title column: 72dp of text plus its 12dp padding on both sides.
+private val TitleColumnMinWidth = 96.dp
+
+/**
+ * Limits the width of the texts beside the title so that [TitleColumnMinWidth] stays free.
+ * When less than twice that width is available, the texts may use half of it instead, so that
+ * neither side disappears. Content narrower than the limit keeps its own width.
+ */
+private fun Modifier.leaveWidthForTitle(): Modifier = layout { measurable, constraints ->
+  val limited = if (constraints.hasBoundedWidth) {
+    val available = constraints.maxWidth
+    val limit = maxOf(available - TitleColumnMinWidth.roundToPx(), available / 2)
+    constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
 /**
  * Content of a step's bento tile: drag handle, numbered badge, title with status icons,
  * primary and secondary text, followed by an error line when [hasError] is set.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ColumnScope.StepTile(
   hasError: Boolean,
   handleModifier: Modifier,
@@ -75,12 +101,14 @@
         )
       }
       // The badge colour comes from the program's colorIndex and not from the step, so every step
-      // of one program shares the same badge colour.
+      // of one program shares the same badge colour. It is a 32dp circle for short numbers and
+      // widens into a pill when the number needs more room, as with a large font scale.
       Box(
         Modifier
-          .size(32.dp)
+          .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
           .clip(CircleShape)
-          .background(palette.getProgram(program.colorIndex).container),
+          .background(palette.getProgram(program.colorIndex).container)
+          .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
       ) {
         // Tabular figures give each digit the same width, so badges 1 and 11 keep their digits
@@ -92,7 +120,8 @@
         )
       }
       // weight(1f) gives the title column whatever width the handle, badge and right column leave,
-      // so a long title wraps or shrinks here and the texts on the right keep their width.
+      // so a long title wraps or shrinks here. The right column limits its own width, so wide
+      // texts there cannot squeeze the title out.
       Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
         Text(
           title,
@@ -103,25 +132,33 @@
         // The status row is only composed when at least one flag is set, so a plain step gets no
         // empty 2dp gap under its title.
         if (isFinal || waitsForAck || isSilent) {
-          Row(
+          // A marker that does not fit beside the others moves to the next line, so a wide label
+          // cannot shrink the icons after it.
+          FlowRow(
             Modifier.padding(top = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
           ) {
             // The flag icon has no description because the text label beside it already says the
-            // step is final.
+            // step is final. The inner row keeps the two together on one line.
             if (isFinal) {
-              Icon(
-                Icons.Rounded.Flag,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = palette.inkSecondary,
-              )
-              Text(
-                stringResource(R.string.step_final_label),
-                color = palette.inkSecondary,
-                style = MaterialTheme.typography.bodySmall,
-              )
+              Row(
+                Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+              ) {
+                Icon(
+                  Icons.Rounded.Flag,
+                  contentDescription = null,
+                  modifier = Modifier.size(16.dp),
+                  tint = palette.inkSecondary,
+                )
+                Text(
+                  stringResource(R.string.step_final_label),
+                  color = palette.inkSecondary,
+                  style = MaterialTheme.typography.bodySmall,
+                )
+              }
             }
             // The acknowledgement and silent markers are icon-only and 18dp, so each carries its
             // own description for screen readers.
@@ -129,7 +166,7 @@
               Icon(
                 Icons.Rounded.TouchApp,
                 contentDescription = stringResource(R.string.step_icon_ack),
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.align(Alignment.CenterVertically).size(18.dp),
                 tint = palette.inkSecondary,
               )
             }
@@ -137,16 +174,16 @@
               Icon(
                 Icons.Rounded.NotificationsOff,
                 contentDescription = stringResource(R.string.step_icon_silent),
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.align(Alignment.CenterVertically).size(18.dp),
                 tint = palette.inkSecondary,
               )
             }
           }
         }
       }
-      // With no weight this column takes its content's width, and each text stays on one line with
-      // an ellipsis.
-      Column(horizontalAlignment = Alignment.End) {
+      // With no weight this column takes its content's width, up to the limit that keeps room for
+      // the title. Each text stays on one line and is ellipsised beyond that limit.
+      Column(Modifier.leaveWidthForTitle(), horizontalAlignment = Alignment.End) {
         // The primary text turns to the error colour when hasError, which ties it to the error row below.
         Text(
           text = primaryText,
